The ad activity keeps the screen on from launch until it closes. An ad that is paused because its window lost focus, or one that finished long ago and was left on its end view, therefore still holds the display awake and drains the battery.

The screen should be held on only while the ad is in front and playing. After playback ends, it should stay on for 30 seconds, or longer where the user's accessibility settings ask for more time. Each user input should restart that period. After that, the device's normal screen timeout should apply again.

The present code calls `window.addFlags(FLAG_KEEP_SCREEN_ON)` once, in `onCreate`, right after the `errorMessage` observer is registered. A window flag stays set until something clears it, and nothing around that call does. The activity thus asks for a lit display for as long as its window is visible, whatever the ad inside it is doing.

There are two situations in which that request is wrong. The first is a window that is visible but not focused, for example beside another app in split screen. The content is already told to pause there, because `currentLifecycle` becomes `ON_PAUSE`, yet the flag stays set. The second is the time after playback: once `viewModel.isCompleted.value` turns true, the view switches to `VideoMode.FULLSCREEN` and stays there with the display held on. A user who puts the phone down at that moment comes back to a warm device with less charge.

The information needed to do better is already at hand. `currentLifecycle` combines the host lifecycle with window focus, and it is the same value that `AdSurfaceComposable` receives as `event`. If the flag follows that value, the screen and the ad content cannot disagree about whether the ad is paused. The completion block is the place where the activity learns that playback is over, so it can record that fact for the screen logic.

I considered setting the flag in `onResume` and clearing it in `onPause`. That would miss the split-screen case, because an activity can lose focus without being paused, and it would say nothing about the end of playback. Handling it in `onWindowFocusChanged` has the opposite weakness and would duplicate the decision that `currentLifecycle` already expresses. A small composable effect fed with `currentLifecycle` covers both with one rule.

`KeepScreenOnEffect` treats only `ON_RESUME` as active. The alternative is to list the events that count as inactive, but then `ON_CREATE` and `ON_START` would hold the screen before the ad is really in front. With the positive test, the flag is set when the activity reaches the resumed state, which at launch is a moment later than today. The display has only just been used to start the ad, so that delay cannot matter in practice. It also means that the unconditional call in `onCreate` has to go, or the flag would be set before the effect has decided anything.

For the end of playback I do not want to release the screen at once. The fullscreen view that follows probably carries text and a way to act on the ad, and a user may read it without touching anything. A period of 30 seconds, held in `SCREEN_ON_AFTER_END_MILLIS`, gives that time and still puts a bound on the hold. The system's own timeout applies once the flag is cleared, so the display does not go dark at the instant the period ends unless that timeout has already run out.

A fixed 30 seconds is short for someone who needs more time to read or to reach a control. Android lets users state this in the accessibility settings, and Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the base period and say that the content has icons, text and controls, so the result can be longer than 30 seconds. The composition local is nullable, so the plain constant is the fallback when no manager is provided.

Input during that period should restart it, since a user who is tapping or scrolling is clearly still there. `Activity` already offers `onUserInteraction` for this, and it covers keys as well as touches. I keep a counter, `inputsAfterEnd`, whose only job is to change, because a changed key makes `LaunchedEffect` cancel the running countdown and start a new one. Input that arrives before the end is ignored, as there is no countdown to restart and a state write would only cause needless recomposition.

Take an ad that loses focus in split screen halfway through. Under the present lines, `currentLifecycle` is `ON_PAUSE` and the window still carries `FLAG_KEEP_SCREEN_ON`, so the display stays lit next to a paused ad. Under the new lines, `isResumed` is false, the effect restarts and clears the flag, and the normal timeout takes over. When focus returns and the event is `ON_RESUME` again, the flag is set again.

Now take an ad that completes 20 seconds after launch, with default accessibility settings and one tap at second 35. Today the flag is still set at second 65, at second 600 and for as long as the window stays up. With the new behaviour, completion starts a countdown that would end at second 50, the tap at 35 restarts it, and the flag is cleared at second 65. A tap at second 70 would set the flag again and hold the screen until second 100.

The order inside the completion block needs a little care. `playbackEnded` is written during composition, just like the existing reset of `isCompleted`, and `KeepScreenOnEffect` is called further down, so it reads the new value afterwards. I set it directly after the reset and before `completionHandler.handle(this)`, so the screen state does not depend on what the handler does. It is never set back to false, because what follows the end is no longer playback.

A few edge cases follow from the keys of the effect. If focus is lost during the countdown, the coroutine is cancelled and the flag is cleared at once; when focus comes back, a full new period begins, which seems right for a user who has just returned. If the activity is destroyed, the composition is disposed and the pending `delay` is cancelled with it, so no late call touches the window. A recreated activity starts with `playbackEnded` false and would hold the screen again until the next completion, which is no worse than today.

Callers see no change in the interface. The actions that take an `AdActivity`, such as `DismissAction` and `OpenUrlAction`, keep working with the same type, since everything new is private apart from the `onUserInteraction` override, which calls through to the superclass. The focus handling in `onWindowFocusChanged` also stays as it is, and the event passed to `AdSurfaceComposable` is the same. The comment at the top of the source should mention the new rule, because it describes what the lifecycle event is used for.

Tests should check `window.attributes.flags` rather than the effect itself. With the activity resumed and focused the flag must be present, and after a focus loss it must be absent, then present again once focus returns. With a controlled clock and default accessibility settings, it must still be set just before 30 seconds after completion and be cleared just after. A further case should send input during the countdown and confirm that the full period starts again, and another should confirm that input during playback does not lead to a release.

@@ -2,7 +2,9 @@
  * Hosts an ad surface drawn with Compose. onCreate looks up the communication for the launching
  * intent and hands it to the view model. It finishes early if the lookup fails or an error message
  * is emitted, and either failure clears success. The content renders AdSurfaceComposable with the
- * current lifecycle event, which loss of window focus replaces with ON_PAUSE. onDestroy uses
+ * current lifecycle event, which loss of window focus replaces with ON_PAUSE. The same event,
+ * together with the end of playback and later user input, decides how long the screen is kept on.
+ * onDestroy uses
  * success and view-model state to report failure, or to report skip, reward and completion, and
  * then removes the communication.
  */
@@ -15,10 +17,13 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +35,7 @@
 import io.tormera.sdk.TormeraAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.log.TaggedLogger
@@ -72,7 +78,6 @@
             success = false
             finish()
         }
-        window.addFlags(FLAG_KEEP_SCREEN_ON)
 
         onBackPressedDispatcher.addCallback(this) {
             // Back dismisses only once skipping is available and not in the fullscreen layout;
@@ -116,6 +121,8 @@
             // completion handler runs.
             if (viewModel.isCompleted.value) {
                 viewModel.isCompleted.value = false
+                // From here on the screen is held only for a limited time.
+                playbackEnded.value = true
                 viewModel.viewType = VideoMode.FULLSCREEN
                 viewModel.refreshMeta()
                 viewModel.completionHandler.handle(this)
@@ -130,6 +137,9 @@
                 lifecycle.value
             } else
                 Lifecycle.Event.ON_PAUSE
+
+            // Fed with the same event as the surface, so a paused ad never holds the screen on.
+            KeepScreenOnEffect(currentLifecycle)
 
             AppTheme {
                 AdSurfaceComposable(
@@ -205,4 +215,70 @@
             focusFlow.emit(hasFocus)
         }
     }
+
+    /**
+     * Set when the ad has played to its end and never cleared, since what follows is the
+     * fullscreen view rather than playback.
+     */
+    private val playbackEnded = mutableStateOf(false)
+
+    /**
+     * Counts user input after the end of playback. Only the change of value matters: it restarts
+     * the countdown in KeepScreenOnEffect.
+     */
+    private val inputsAfterEnd = mutableStateOf(0)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // During playback there is no countdown to restart, so input is not counted.
+        if (playbackEnded.value) {
+            inputsAfterEnd.value++
+        }
+    }
+
+    /**
+     * Keeps the screen on while [event] is ON_RESUME and releases it on any other event. Once
+     * playback has ended, the screen is released after a countdown, which starts again on user
+     * input and when the activity returns to the front.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(event: Lifecycle.Event) {
+        val isResumed = event == Lifecycle.Event.ON_RESUME
+        val hasEnded = playbackEnded.value
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // A change of any key cancels a running countdown before the new state is applied.
+        LaunchedEffect(isResumed, hasEnded, inputsAfterEnd.value) {
+            updateKeepScreenOn(isResumed)
+
+            if (isResumed && hasEnded) {
+                // Users can ask the system for more time to read and to reach controls.
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = SCREEN_ON_AFTER_END_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: SCREEN_ON_AFTER_END_MILLIS
+
+                delay(timeout)
+                updateKeepScreenOn(false)
+            }
+        }
+    }
+
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the screen stays on after the end of playback without user input, unless the
+         * accessibility settings ask for more.
+         */
+        const val SCREEN_ON_AFTER_END_MILLIS = 30_000L
+    }
 }
